After a message passes the text check, its local echo is built twice, once for a guest who has joined the chat room and once for one who has not. Each branch reads the level, formats the badge, builds the chat line and writes the danmaku itself. Any change to how a user's own message looks has to be made in both places, and the two can quietly drift apart. The flow should be rewritten so the two cases differ only in sender name, role and room delivery. What users see and the order of effects must stay exactly as today.

Kind 2 of this runnable finishes a chat send after the text check. The rejection path and the choice of text are short and clear. The rest splits on whether the guest has joined the chat room, that is, `guestChatJoined` is true and `chatRoomId` is not empty.

The joined branch looks up the current user name and falls back to "我" if it is empty. It then reads the current role, appends a `LiveChatMessage` when `chatFragment` is not null, shows the danmaku, sends through `sendTextMessageWithError` with a `MessageRefreshCallback`, and finally invokes `send`. The other branch builds its own copy of the same chat line with the fixed name "我" and `ChatRole.USER`. It shows its danmaku with the literal "我: " prefix and invokes `send`.

The two branches are almost line-for-line copies. Both fetch `getCurrentUserLevel()` inside the null check on the fragment. Both format `user_level_badge_format` only for a positive level and build a ten-argument `LiveChatMessage` with the same flags and empty strings. Both build the danmaku from the name plus a colon and a space. Only three things really differ: the sender name, the sender role, and whether a room send happens.

Because that is hidden inside two long blocks, a maintainer who changes one chat line can easily miss the other. Adding a field to the message, changing the badge or changing the danmaku format are all likely edits here, and the local-only view would silently fall out of step. The comment on the local branch already says it follows the "same badge rule as the joined path", so the code itself admits the copying.

I want run() to decide the differences once and then take a single path. A boolean `joinedRoom` holds the existing condition. The sender name is the room user name, with the "我" fallback, when joined, and "我" otherwise. The role is the manager's current role when joined and `ChatRole.USER` otherwise. After that, one call appends the chat line, one `showDanmaku` uses `senderName + ": " + text`, the room send runs only under `joinedRoom`, and `send.invoke()` ends both cases.

The repeated parts become three small static helpers at the end of the class. One resolves the room sender name, one formats the level badge for an activity, and one appends the user's own message when the fragment exists. They are static because they use no instance state; everything they need comes in as arguments or from `RongChatRoomManager.INSTANCE`. The old local `rongChatRoomManager` variable goes away, and the room send calls `RongChatRoomManager.INSTANCE` directly. I keep the existing `this$0` name in run() to match the rest of the case.

I considered another option: keep the two branches and only pull out the badge formatting. That would remove about four duplicated lines. The message construction and the danmaku format would still exist twice, and those are the parts most likely to change. A wider split that moves the check handling, with its rejection toast and text fallback, into helpers too would add structure without removing any copying, so those lines stay inline as they are.

The order of calls into the manager and the activity must not change. Some of these calls might have side effects or depend on state, and a reviewer should be able to confirm the behaviour is identical.

In the joined case the old code calls `getCurrentUserName` and then `getCurrentUserRole`. The new code evaluates `roomSenderName()` first and then the role, only when `joinedRoom` is true, in the same order. In the local case the role is never read from the manager, neither before nor after. The level is still read only after the fragment null check, because `userLevelTag(activity)` runs inside `appendOwnMessage` after its early return. Java evaluates constructor arguments left to right, so the badge is formatted before `System.currentTimeMillis()` is read, as it was when it sat in a local variable. Then comes the danmaku, then the room send (joined only), then `send`.

A null `chatFragment` still skips only the chat line. The helper returns early, and the danmaku, the room send when joined, and `send` still run, which is what the old comment promised for the joined path. The local path behaved the same way. The empty-name fallback to "我" applies only to the room name, since the local name is already the literal "我". The danmaku for the local case was the literal "我: " plus text, which gives exactly the same string as `senderName + ": " + text` with `senderName` set to "我".

Two examples show the behaviour. Suppose the check returns ok 1 and text "hi", the guest has joined a room with a non-empty id, the manager's name is empty and its level is 5. Today this appends a line tagged with the badge formatted for 5, under "我", with the manager's role. It shows the danmaku "我: hi", sends "hi" to the room and invokes `send`. The new flow gives the same four effects in the same order. Now suppose the guest has not joined and the level is 0. Today this appends a line with an empty tag under "我" with role USER, shows "我: hi", skips the room and invokes `send`. The new flow produces the same, because `joinedRoom` is false, the name and role take their local values, and the room block is skipped.

Several comments describe the two branches and have to be moved or reworded. The note on sending through the room now says the local case sends nothing to the room and that both cases share the following steps. The notes on when the chat line is appended, on the danmaku format and on `MessageRefreshCallback` stay beside the lines they describe. The explanations of the name fallback, the badge rule and the null fragment move to the helpers. The note that the level comes from the manager even when the sender shown is "我" stays true and goes on the badge helper. The class header still describes the behaviour correctly, so it stays. No imports are needed: `ChatRole`, `CollectionsKt`, `LiveChatMessage` and `R` are already imported.

The constructor and the public fields stay unchanged, so the wrapper that builds this runnable with a result, an activity, a callback, a text and a kind keeps compiling and gets the same behaviour. Kinds other than 2 still fall through the switch and do nothing.

Tests should use a mocked manager and activity and record the calls in order, for both the joined and the local case. They should check the arguments of the appended message, the exact danmaku string, whether `sendTextMessageWithError` is called with `chatRoomId` and the text, and that `send` is called last. They also need cases for a null fragment, an empty room user name, levels of 0 and 5, and a joined flag with an empty room id, which must take the local path.

@@ -72,55 +72,55 @@
                 }
                 // Sending through RongChatRoomManager needs both a joined guest chat and a
                 // non-empty room id. Otherwise the message is shown only locally, under "我" with
-                // role USER, and only send runs.
-                if (this$0.guestChatJoined && !StringUtils.isEmpty(this$0.chatRoomId)) {
-                    RongChatRoomManager rongChatRoomManager = RongChatRoomManager.INSTANCE;
-                    String currentUserName = rongChatRoomManager.getCurrentUserName();
-                    if (StringUtils.isEmpty(currentUserName)) {
-                        // An empty user name becomes "我", so the chat line and the danmaku always
-                        // have a sender label.
-                        currentUserName = "我";
-                    }
-                    ChatRole currentUserRole = rongChatRoomManager.getCurrentUserRole();
-                    LiveDetailChatFragment liveDetailChatFragment = this$0.chatFragment;
-                    // If chatFragment is null, no chat line is appended, but the danmaku, the room
-                    // send and send still run.
-                    if (liveDetailChatFragment != null) {
-                        int currentUserLevel = rongChatRoomManager.getCurrentUserLevel();
-                        // A positive level becomes a formatted badge. For example, level 5 formats
-                        // user_level_badge_format with 5. Level 0 or below gives an empty tag.
-                        String userLevelTag = currentUserLevel > 0 ? this$0.getString(R.string.user_level_badge_format, Integer.valueOf(currentUserLevel)) : "";
-                        // The message is appended locally before the room send starts, so it
-                        // appears whatever the send's outcome.
-                        liveDetailChatFragment.appendMessages(CollectionsKt.listOf(new LiveChatMessage(
-                            userLevelTag, currentUserName, text, false, currentUserRole, false,
-                            "", System.currentTimeMillis(), "", ""
-                        )));
-                    }
-                    // The danmaku text is "name: text". For example, the name 我 and the text hi
-                    // give "我: hi".
-                    this$0.showDanmaku(currentUserName + ": " + text);
+                // role USER, and nothing goes to the room. Both cases share the steps below.
+                boolean joinedRoom = this$0.guestChatJoined && !StringUtils.isEmpty(this$0.chatRoomId);
+                String senderName = joinedRoom ? roomSenderName() : "我";
+                ChatRole senderRole = joinedRoom ? RongChatRoomManager.INSTANCE.getCurrentUserRole() : ChatRole.USER;
+                // The message is appended locally before the room send starts, so it appears
+                // whatever the send's outcome.
+                appendOwnMessage(this$0, senderName, senderRole, text);
+                // The danmaku text is "name: text". For example, the name 我 and the text hi
+                // give "我: hi".
+                this$0.showDanmaku(senderName + ": " + text);
+                if (joinedRoom) {
                     // MessageRefreshCallback is built from the activity, the sent text and 2.
-                    rongChatRoomManager.sendTextMessageWithError(this$0.chatRoomId, text,
+                    RongChatRoomManager.INSTANCE.sendTextMessageWithError(this$0.chatRoomId, text,
                             new MessageRefreshCallback(this$0, text, 2));
-                    // send runs last on both paths, after the local display.
-                    send.invoke();
-                    return;
                 }
-                LiveDetailChatFragment liveDetailChatFragment2 = this$0.chatFragment;
-                if (liveDetailChatFragment2 != null) {
-                    int currentUserLevel2 = RongChatRoomManager.INSTANCE.getCurrentUserLevel();
-                    // Same badge rule as the joined path, using the manager's level even though
-                    // the sender shown is the fixed "我".
-                    String userLevelTag2 = currentUserLevel2 > 0 ? this$0.getString(R.string.user_level_badge_format, Integer.valueOf(currentUserLevel2)) : "";
-                    liveDetailChatFragment2.appendMessages(CollectionsKt.listOf(new LiveChatMessage(
-                        userLevelTag2, "我", text, false, ChatRole.USER, false,
-                        "", System.currentTimeMillis(), "", ""
-                    )));
-                }
-                this$0.showDanmaku("我: " + text);
+                // send runs last on both paths, after the local display.
                 send.invoke();
                 return;
         }
     }
+
+    // Sender name for a message that goes to the joined room. An empty user name becomes "我",
+    // so the chat line and the danmaku always have a sender label.
+    private static String roomSenderName() {
+        String currentUserName = RongChatRoomManager.INSTANCE.getCurrentUserName();
+        if (StringUtils.isEmpty(currentUserName)) {
+            currentUserName = "我";
+        }
+        return currentUserName;
+    }
+
+    // A positive level becomes a formatted badge. For example, level 5 formats
+    // user_level_badge_format with 5. Level 0 or below gives an empty tag. The level comes from
+    // the manager even when the sender shown is the fixed "我".
+    private static String userLevelTag(LiveDetailActivity activity) {
+        int currentUserLevel = RongChatRoomManager.INSTANCE.getCurrentUserLevel();
+        return currentUserLevel > 0 ? activity.getString(R.string.user_level_badge_format, Integer.valueOf(currentUserLevel)) : "";
+    }
+
+    // Appends the user's own message to the chat. If chatFragment is null, no chat line is
+    // appended, but the caller still shows the danmaku, sends to the room when joined and runs send.
+    private static void appendOwnMessage(LiveDetailActivity activity, String senderName, ChatRole senderRole, String text) {
+        LiveDetailChatFragment liveDetailChatFragment = activity.chatFragment;
+        if (liveDetailChatFragment == null) {
+            return;
+        }
+        liveDetailChatFragment.appendMessages(CollectionsKt.listOf(new LiveChatMessage(
+            userLevelTag(activity), senderName, text, false, senderRole, false,
+            "", System.currentTimeMillis(), "", ""
+        )));
+    }
 }
